The wallet history list can get stuck when the server answers with something the screen does not expect. A body that is not valid JSON, a success code with no "data" object, or a list holding a non-object element all end in a swallowed exception. The full-screen loading view or the load-more footer then stays up with no way to retry. A single bad record also throws away a whole page. Separately, the first page is appended rather than set, because the page counter has moved on before the list update runs. Unusable responses should end in the empty or error state, and each page should be applied as the page that was requested.

getData sends a request for the page held in the page field and handles the answer in onResponse. On success it builds WalletHistoryBean objects, posts a runnable to recyclerView, and then runs page++ before returning. Anything it cannot use falls through to a second posted runnable that shows the empty state or a "no more data" toast. Every exception lands in a catch that only calls e.printStackTrace() and posts nothing.

That catch is the main problem. Three ordinary malformed responses reach it. The first is a body that is not JSON at all, because the JSONObject constructor throws. The second is a code 0 answer without a "data" object, because getJSONObject("data") throws. The third is a list element that is not an object, because the cast (JSONObject) listArray.get(i) throws ClassCastException. In each case nothing is posted. For page 1 the default view shown by showDefaultView(1) is never hidden. For later pages smartRefreshLayout.finishLoadMore is never called, so the footer keeps spinning. The error page's retry tap only works once showError has been called, and this path never calls it, so the user has no way out.

The second problem is how page is read inside the posted runnables. The success runnable checks page == 1 to choose between adapter.setData and adapter.addData. page++ runs right after recyclerView.post returns, and post only queues the runnable, so the runnable always runs after the increment. For the first page it sees 2 and calls addData. On a fresh adapter that probably looks the same, but it is not what the code means. It would go wrong if the first page is ever reloaded into a list that already has rows. The other runnables read page too. They only get away with it because those paths never change the field.

The cleanest fix for the timing problem is to snapshot the page at the moment of the request. getData will start with a final requestPage copied from page. It will use that copy for the showDefaultView check, the request itself, and every posted runnable. Each callback then answers for the page it actually asked for. I also want the cursor update to be page = requestPage + 1 rather than page++. If two answers for the same page ever arrive, for example a load-more and an error-retry racing, the cursor lands on the same value both times instead of skipping a page. Today's flow only allows one request at a time in practice, so I won't add an in-flight flag. That would be a separate behaviour change.

For the catch, the most natural handling is already in onFailure. It shows the net_error toast, calls finishLoadMore(false), and on the first page hides the default view and shows the error state whose tap retries. A response we cannot parse is, from the user's point of view, a failed load. I'll move that runnable into a private helper that takes the request page, and call it from both onFailure and the catch. That keeps the two paths identical, so the toast text, the false passed to the footer and the retry page stay the same everywhere. I'll keep e.printStackTrace() in the catch so the cause still reaches the log. Since page does not advance on either path, the retry tap and the next load-more still ask for the same page. That matches the existing comment in onErrorNetStateClick.

I considered showing the empty state from the catch instead. But "no results" would hide a real server or parsing fault and offer no retry. The error state is the honest choice.

Not every malformed answer should be an error, though. A code 0 answer without "data" is more likely an empty result than a broken one, and the code already treats a missing "list" that way. So I'll switch to optJSONObject("data"). A missing or non-object value then gives null, and the existing dataObject != null check finally does something: control falls through to the empty-result path. The comment that says getJSONObject throws and jumps to the catch becomes false, so it has to be rewritten.

For list elements I'll use listArray.optJSONObject(i) and skip any element that returns null. One bad entry then costs one row, not the page. This follows the spirit of the existing opt calls, which already turn a partial record into a row with zeros and an empty desc. The comment about ClassCastException needs to change with it.

Skipping elements creates a new edge case: a non-empty array where every element is skipped. The list then has no beans. It must not be posted as a successful page, and page must not advance, or the next load-more would skip a page that had nothing shown. So the success branch moves out of the length check and keys on walletHistoryBeans not being empty. An all-bad page then reaches the same empty-result runnable as an empty list. That means the empty state on page 1 and the "no more data" toast later. The comment over that runnable should also list a missing data object and a list with no usable records among its causes.

Here is how two inputs behave today and after the fix. Take {"code":0,"data":{"list":[5]}} on the first page. Today the cast throws, the catch prints, and the loading view stays up forever. With the change, the element 5 is skipped and the list ends up empty. The runnable then calls finishLoadMore, hides the default view, shows the empty state with the search_resule_empty text, and page stays 1.

Now take a first-page answer of {"code":0,"data":{"list":[{"ctime":1,"amount":2},7]}}. Today the first element is built, then the 7 throws and nothing at all is shown. With the change, one row is built with time 1, num 2, and category 0, state 0, desc "" from the opt defaults. The runnable sees requestPage 1 and calls setData, and page becomes 2.

A body like "<html>" on page 3 today leaves the footer spinning. With the change it shows the net_error toast, calls finishLoadMore(false), and leaves page at 3.

Some things stay as they are. The request still asks for ten records. Code checks other than 0 still go to the empty path. The onErrorNetStateClick handler and the load-more listener are untouched and still call getData, which reads the current page. The page field's doc, "next page to request", is still accurate. walletHistoryBeans stays effectively final, so the anonymous runnable can still capture it as before.

Tests should pin down several cases. Non-JSON bodies and a code 0 answer without "data" must each leave page unchanged and show the error state or the empty state respectively on the first page. A mixed list must keep the good rows. An all-invalid list must not advance page. A first-page success must go through setData, not addData. A parse failure on a later page must end the footer with a failure and keep the same page for the next load-more.

@@ -140,13 +140,16 @@
     }
 
     private void getData() {
+        // The page this request asks for. The callbacks below use this copy rather than the page
+        // field, which may already have moved on by the time a posted runnable runs.
+        final int requestPage = page;
         // Only the first page covers the screen with the loading view; later pages show just the
         // load-more footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             showDefaultView(1);
         }
-        // Requests the page held in page, with ten records per page.
-        BaseHttp.getWalletCoinHistoryInfoUrl(page, 10, new DefaultRequestCallback() {
+        // Requests the page held in requestPage, with ten records per page.
+        BaseHttp.getWalletCoinHistoryInfoUrl(requestPage, 10, new DefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
                 ALog.d(Tag, "CoinHistory response:" + response);
@@ -156,9 +159,9 @@
                         // Only code 0 counts as success; any other code falls through to the
                         // empty-result path below.
                         if (jsonObject.optInt("code") == 0) {
-                            // getJSONObject throws when "data" is absent or not an object, which
-                            // jumps to the catch.
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            // A missing or non-object "data" gives null and is treated like an
+                            // empty result rather than an error.
+                            JSONObject dataObject = jsonObject.optJSONObject("data");
                             if (dataObject != null) {
                                 JSONArray listArray = dataObject.optJSONArray("list");
                                 List<WalletHistoryBean> walletHistoryBeans = new ArrayList<WalletHistoryBean>();
@@ -166,9 +169,12 @@
                                 // built and control continues to the empty-result path.
                                 if (listArray != null && listArray.length() > 0) {
                                     for (int i = 0; i < listArray.length(); i++) {
-                                        // An element that is not a JSON object throws
-                                        // ClassCastException, which also ends in the catch.
-                                        JSONObject listObject = (JSONObject) listArray.get(i);
+                                        // An element that is not a JSON object is skipped, so one
+                                        // bad record does not throw away the rest of the page.
+                                        JSONObject listObject = listArray.optJSONObject(i);
+                                        if (listObject == null) {
+                                            continue;
+                                        }
                                         WalletHistoryBean historyBean = new WalletHistoryBean();
                                         // Each opt call falls back to 0, or an empty string for
                                         // desc, when its key is missing, so a partial record still
@@ -180,7 +186,10 @@
                                         historyBean.state = listObject.optInt("state");
                                         walletHistoryBeans.add(historyBean);
                                     }
-
+                                }
+
+                                // A page whose elements were all skipped counts as empty as well.
+                                if (!walletHistoryBeans.isEmpty()) {
                                     // List changes are posted to the view's UI thread rather than
                                     // made inside the callback.
                                     recyclerView.post(new Runnable() {
@@ -188,7 +197,7 @@
                                         public void run() {
                                             hideDefaultView(1);
                                             smartRefreshLayout.finishLoadMore();
-                                            if (page == 1) {
+                                            if (requestPage == 1) {
                                                 adapter.setData(walletHistoryBeans);
                                             } else {
                                                 adapter.addData(walletHistoryBeans);
@@ -196,8 +205,10 @@
                                         }
                                     });
                                     // Advances the cursor only after a page that had records, so
-                                    // the next load-more requests the following page.
-                                    page++;
+                                    // the next load-more requests the following page. Setting it
+                                    // from requestPage keeps a repeated answer for the same page
+                                    // from skipping one.
+                                    page = requestPage + 1;
                                     // Skips the empty-result handling below.
                                     return;
                                 }
@@ -206,14 +217,15 @@
 
                     }
 
-                    // Reached for an empty body, a nonzero code or an empty list. On the first
-                    // page this shows the empty state with its message, and on later pages a "no
-                    // more data" toast. Either way the load-more ends.
+                    // Reached for an empty body, a nonzero code, a missing data object, or a list
+                    // that is empty or has no usable records. On the first page this shows the
+                    // empty state with its message, and on later pages a "no more data" toast.
+                    // Either way the load-more ends.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             smartRefreshLayout.finishLoadMore();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 hideDefaultView(1);
                                 showEmpty();
                                 // The iv_content view inside the page-state layout holds the
@@ -227,30 +239,38 @@
                     });
 
                 } catch (Exception e) {
-                    // Exceptions are only printed; no UI update is posted on this path.
+                    // A body that cannot be parsed is handled like a failed request, so the
+                    // loading view and the load-more footer do not stay up.
                     e.printStackTrace();
+                    showLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ALog.d(Tag, "CoinHistory onFailure:" + errMsg);
-                // On a later page a failure toasts and ends the load-more. page keeps its value, so
-                // the next load-more asks for the same page again.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToastCenter(getContext(), ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
-                        // Passing false reports the load to the footer as failed.
-                        smartRefreshLayout.finishLoadMore(false);
-                        // On the first page the loading view gives way to the error state, whose
-                        // tap retries through onErrorNetStateClick.
-                        if (page == 1) {
-                            hideDefaultView(1);
-                            showError();
-                        }
-                    }
-                });
+                showLoadFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a request whose answer could not be used. On a later page this toasts and ends the
+     * load-more. page keeps its value, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(final int requestPage) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastCenter(getContext(), ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
+                // Passing false reports the load to the footer as failed.
+                smartRefreshLayout.finishLoadMore(false);
+                // On the first page the loading view gives way to the error state, whose tap
+                // retries through onErrorNetStateClick.
+                if (requestPage == 1) {
+                    hideDefaultView(1);
+                    showError();
+                }
             }
         });
     }
